A cancelled camera is never tested. Only the album picker's cancel is checked. If the user backs out of the camera, the activity must not send Unity a photo. This matters most when an older image.png is still in the external files directory. With cropping on, a cancelled camera must also not go on to open the crop app. Please cover both cases so a regression here gets caught.

The album test ends by cancelling a pick and checking that no message whose method name contains "Photo" reaches Unity within 200 ms. The camera path has no such check. `cameraPhotoReachesUnityScaledAndUpright` and `cropsFromCameraAndAlbum` only answer the camera with `answer`, which always passes `Activity.RESULT_OK`. So nothing shows that `GameActivity` looks at the result code on the camera's request.

The camera path is riskier than the album path. The camera answers with no data Intent, so the activity reads the photo back from image.png in the external files directory. That same file is also the crop output. Suppose the activity ignores a cancelled result and reads that file anyway. If an earlier photo or crop left image.png in place, Unity would get a stale picture. The album cancel cannot show this, because a pick with no data has nothing to read.

I want a test that makes this failure visible. The test writes a 400x200 JPEG to image.png first, as an earlier camera run would have. It then calls `OpenCamera_Sdk(false, 100, 100)` and cancels the capture with `RESULT_CANCELED` and null data. Today nothing pins the outcome down. A result handler that ignores the code would turn that file into a Base64 message, and no test would notice. With the new test, the count of "Photo" messages must stay 0.

The test also calls `OpenCamera_Sdk(true, 100, 100)` and cancels that capture too. In the crop test, an OK from the camera leads straight to a "com.android.camera.action.CROP" request. After a cancel, `shadowOf(activity).getNextStartedActivityForResult()` must be null. That proves no crop app is started on an image the user never took. That needs `assertNull`, so I import it next to the other static asserts.

I consume each capture intent through `started`, so the queue is empty before the null check. I use `TestSupport.settle(200)` as the album cancel does, giving posted work time to run before the message count is read. The album test's final count of 0 shows that earlier test messages do not linger in `UnityPlayer.messages`. So a fresh test starting from zero is probably sound. I place the new test before the permission test, so the header comment stays true when it calls that one the last test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -192,6 +193,22 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothingAndStartsNoCrop() throws Exception {
+        // A photo left behind by an earlier run is still in place; a cancel must not send it.
+        jpeg(new File(dir, "image.png"), 400, 200, 1);
+        activity.OpenCamera_Sdk(false, 100, 100);
+        shadowOf(activity).receiveResult(started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+
+        // With crop requested, a cancelled camera must not go on to a crop request.
+        activity.OpenCamera_Sdk(true, 100, 100);
+        shadowOf(activity).receiveResult(started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        TestSupport.settle(200);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither cancel sends a message whose method name contains "Photo" within 200 ms.
+        assertEquals(0, UnityPlayer.messages.stream().filter(m -> m[1].contains("Photo")).count());
+    }
+
+    @Test
     public void permissionRequestExplainsDenialsThenOpensCamera() {
         // This order, camera, write, read, is the order of both the request and the result arrays
         // below.
